The optional observer on the report fragment can never see the first callbacks of a freshly injected fragment. The add transaction runs synchronously inside the injection call, so create, start and resume can fire before a caller can assign the observer. Callers need a way to supply the observer at injection time so it receives those first callbacks.

Today `injectIfNeeded` creates a new `LifecycleReportFragment`, commits it and immediately calls `executePendingTransactions`. That brings the fragment up to the activity's current state before the method returns. The only way to attach the observer is the public `observer` field, and a caller can only reach the fragment after injection, by looking it up by tag. By then `onActivityCreated`, and possibly `onStart` and `onResume`, have already run. Each of those handed `dispatchCreate`, `dispatchStart` and `dispatchResume` a null observer, so the null check skipped it. The observer hook for create is therefore unreachable for a newly added fragment, which defeats its purpose.

The fix is to let the caller pass the callbacks into the injection call. They are assigned on the new instance before the transaction is built. I am keeping the one-argument `injectIfNeeded(Activity)` and making it delegate with a null observer, so existing callers behave exactly as now: the new fragment's `observer` starts null, as it did before. I considered replaying missed callbacks when the field is assigned later. That would mean tracking which callbacks have already fired and turning the public field into something else, which is more intrusive than setting it in the right order.

When a fragment already exists under the tag and non-null callbacks are passed, I assign them to that fragment if it really is a `LifecycleReportFragment`. It has already passed its first callbacks, so this observer only sees later ones, and a comment says so. A null argument leaves an existing fragment's observer untouched, which keeps the old single-argument path identical. The header comment changes to say the observer can be supplied at injection.

Example: the activity is already resumed and the caller injects and then sets the observer. Under the present lines the observer receives nothing until the next `onStart` or `onResume`. With `injectIfNeeded(activity, cb)`, `cb.onCreate`, `cb.onStart` and `cb.onResume` each run once during the call, each before its matching lifecycle event. A test should check that order. It should also check that the one-argument call still adds exactly one fragment and that a repeated call with callbacks replaces the observer on the existing fragment.

@@ -1,7 +1,8 @@
 /*
  * Adds a headless fragment to an activity and turns the fragment's own lifecycle callbacks into
  * Lifecycle events for the host. injectIfNeeded adds it once under a fixed tag and runs the
- * transaction at once, so callbacks start straight away. Each callback notifies the optional
+ * transaction at once, so callbacks start straight away; an observer passed to injectIfNeeded is
+ * attached before that transaction runs, so it sees the first callbacks. Each callback notifies the optional
  * observer first (for create, start and resume only) and then passes the matching event to the
  * activity's lifecycle through dispatchEvent. The observer is dropped on destroy.
  */
@@ -18,16 +19,27 @@
     public LifecycleCallbacks observer;
 
     public static void injectIfNeeded(Activity activity) {
+        injectIfNeeded(activity, null);
+    }
+
+    public static void injectIfNeeded(Activity activity, LifecycleCallbacks callbacks) {
         // The fixed tag is how an existing fragment is found, so repeated calls add only one.
         String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
         FragmentManager fragmentManager = activity.getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
         if (fragment == null) {
+            LifecycleReportFragment reportFragment = new LifecycleReportFragment();
+            // Set before the commit, because running it at once fires the first callbacks
+            // before the caller could assign the observer itself.
+            reportFragment.observer = callbacks;
             fragmentManager.beginTransaction()
-                    .add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
+                    .add(reportFragment, REPORT_FRAGMENT_TAG)
                     .commit();
             // Runs the commit now instead of leaving it for a later main-thread pass.
             fragmentManager.executePendingTransactions();
+        } else if (callbacks != null && fragment instanceof LifecycleReportFragment) {
+            // Already past its first callbacks, so this observer only sees later ones.
+            ((LifecycleReportFragment) fragment).observer = callbacks;
         }
     }
 
